Record rows with status 60 show a service name and phone number that open a bottom sheet when tapped, but the line reads poorly. The spacing around the slash is uneven, a blank name or number leaves a stray slash, names containing markup characters lose text, and only colour hints at the tap. Space the slash evenly, leave out blank parts, show names exactly as supplied, and underline the coloured part when a tap opens the sheet. If both parts are blank, show the row's ordinary third text. Lines that open nothing should not be clickable.

The third text of a row has three shapes today. If `BaseUtil.isNullString` accepts `text3`, the view is cleared. If it does not and the status is 60, the row shows the service name and phone number in parentheses, with the number in blue. For any other status it shows `text3` in plain parentheses. The first and last shapes are fine as they are. The contact shape is the one that looks unfinished, and it is also the one a user is meant to tap.

The line is glued together as a piece of HTML: an opening parenthesis, the name, a slash and a space, a font tag around the number, and a closing parenthesis. With the name "Hall" and the number "123", the user reads "(Hall/ 123)". The slash clings to the name and stands away from the number. I want "(Hall / 123)", so the two parts read as a pair.

The same concatenation assumes both values have content. With an empty number the result is "(Hall/ )", and with an empty name it is "(/ 123)". Both look like a broken row. The separator only makes sense between two things, so it should appear only when both are there. A single part then stands alone in the parentheses: "(Hall)" or "(123)".

If both parts are blank the present text is "(/ )", which tells the user nothing. The row still carries a non-blank `text3` at that point, because the contact branch is only reached after that test. Falling back to "(abc)" for a `text3` of "abc" matches what every other status does, and it leaves something readable to tap. Clearing the view instead would take away the way into the sheet.

Passing the name through `Html.fromHtml` has a further visible effect. The name is data, yet it is read as markup. A name such as "Hall <East>" has its last word taken for an unknown tag, so the row shows "(Hall / 123)" and "East" is gone. Runs of spaces also collapse. After the change the same input gives "(Hall <East> / 123)". If some name arrives with deliberate entities or tags, they will now appear literally. Nothing here suggests that is intended, but it is worth a glance at real data.

I could keep the HTML string and escape both values before joining them. That would mend the dropped text, but the spacing and the optional parts would still be mixed up with tag strings, and whitespace would still be normalised. A `SpannableStringBuilder` fits better: I append plain text and then mark a range of it. The colour becomes an ordinary integer constant, and no parser decides what the user sees. `ForegroundColorSpan` and `UnderlineSpan` belong to the platform, so no library is needed.

The range to mark is whichever text acts as the link. That is the number when there is one, otherwise the name, otherwise `text3`. Choosing it once keeps the helper short, because the name and the separator are only a prefix used when both parts are present. I record the length before and after appending the link text and set the spans between those two positions. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the closing parenthesis appended afterwards stays outside the styling. For "Hall" and "123" the marked range starts at 8 and ends at 11, which covers just the digits.

Colour alone is a weak sign that something can be tapped, especially for people who do not distinguish the blue well. An underline is the familiar cue, so I add it to the same range. It must not promise something that will not happen, though. The click handler only acts when the host is a `JobRecordActivity`, so the underline follows the same condition. With any other host the colour stays as it is today and the underline is left off.

That leads to the click itself. At present every row gets a listener on the third text, and the status and the host are tested only after the tap. Setting a listener makes a view clickable, so a row of another status that shows "(abc)" presents itself as clickable, to accessibility services as well, and then does nothing. It also absorbs the touch. I would rather decide while binding, using one `opensSheet` value for both the underline and the listener, so that appearance and behaviour cannot drift apart.

One case changes along with this. A status 60 row with a blank `text3` shows an empty third text, yet its listener would still open the sheet if the empty view had any area to touch. Once the tap is tied to a displayed contact line, that hidden target disappears. I think this is right, since nobody could know it was there, but it is a real difference and the request covers it by asking that lines opening nothing not be clickable.

Recycling needs care. A holder that showed a contact may next show a row with another status, so the branch without a sheet must actively undo the earlier state. Clearing the listener is not enough, because `setOnClickListener` switches the clickable flag on even when it is given null. The order therefore matters: null listener first, then `setClickable(false)`. In the other direction, binding a contact again sets a fresh listener, which turns the flag back on and captures the right map.

The values are read as they are now. `phoneNumber` and `serviceName` are still fetched only when the contact line is shown, and both still need an entry in the map. I use `BaseUtil.isNullString` to decide whether each part is blank, the same test already applied to `text3`. It probably treats null and the empty string alike; whether it also covers whitespace or the word "null" should be checked, because that decides which part drops out. The activity that builds the adapter and passes in its list through `setmMatchInfoData` has nothing to alter.

The comments need to keep up. The class description says status 60 rows show the name and number and make the third text call back, and it should now mention the underline, the blank parts and the host condition. The note on `baseContext` says the field only routes clicks, which stops being accurate once it also decides the underline. The status value and the blue move into named constants with a short explanation each, so the helper does not carry bare literals.

A test should pin down the text for the four combinations of blank and present parts: "(Hall / 123)", "(Hall)", "(123)" and "(abc)" with `text3` set to "abc". It should check that the colour and underline spans cover only the link text, and that "Hall <East>" survives intact. The most useful binding test reuses one holder: bind a status 60 row, then a row with another status, and assert that the third text is no longer clickable; then bind the first again and assert that a tap passes that row's map to the activity. A host of another kind should give the coloured text without the underline and without a clickable view.

@@ -3,13 +3,17 @@
  * memberStatus, phoneNumber and serviceName the caller must fill. The host activity pushes data
  * through setmMatchInfoData, which swaps in the caller's list and redraws it. onBindViewHolder
  * then fills each row and hides the leading image on the first row and the trailing image on the
- * last. For rows with status 60 it shows the service name and phone number, and makes the third
- * text call back into JobRecordActivity to open a bottom sheet. The adapter keeps the caller's
- * list object itself, not a copy.
+ * last. For rows with status 60 and a non-blank text3 it shows the service name and phone number,
+ * leaving out whichever is blank. When the host is a JobRecordActivity, that line is underlined
+ * as a link and calls back into the activity to open a bottom sheet; in every other case the
+ * third text is not clickable. The adapter keeps the caller's list object itself, not a copy.
  */
 package com.renreren.company.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,27 @@
 
 public class JobRecordAdapter extends RecyclerView.Adapter<JobRecordAdapter.ViewHolder> {
     /**
+     * memberStatus of the rows whose third text is the service name and phone number.
+     */
+    private static final int CONTACT_STATUS = 60;
+    /**
+     * Colour of the part of the contact line that stands out as a link.
+     */
+    private static final int CONTACT_LINK_COLOR = 0xFF037EF3;
+    /**
+     * Stands between the service name and the phone number when a row has both.
+     */
+    private static final String CONTACT_SEPARATOR = " / ";
+
+    /**
      * Backing rows, replaced by reference in setmMatchInfoData; because it is public, a caller
      * that edits it directly must notify the adapter itself.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
-     * Host activity; here it is only used to route clicks on the third text back to
-     * JobRecordActivity.
+     * Host activity; clicks on the third text go back to it when it is a JobRecordActivity. Any
+     * other host cannot open the bottom sheet, so the contact line is then not underlined or
+     * clickable.
      */
     private BaseActivity baseContext;
 
@@ -75,21 +93,21 @@
         // For a boxed Integer, hashCode() returns its int value, so an Integer 60 gives 60; the
         // stored object must be non-null.
         int memberStatus = hashMap.get("memberStatus").hashCode();
+        String text3 = hashMap.get("text3").toString();
+        boolean showsContact = memberStatus == CONTACT_STATUS && !BaseUtil.isNullString(text3);
+        // Decides both the underline and the click listener, so a line that looks like a link is
+        // always one that opens the bottom sheet.
+        boolean opensSheet = showsContact && baseContext instanceof JobRecordActivity;
         // The third text is only written when BaseUtil.isNullString rejects text3; otherwise the
         // view is cleared.
-        if(!BaseUtil.isNullString(hashMap.get("text3").toString())) {
-            if (memberStatus == 60) {
-                String phoneNumber = hashMap.get("phoneNumber").toString();
-                String serveUnitName = hashMap.get("serviceName").toString();
-                // Only the phone number sits inside the font tag, so Html.fromHtml colours just
-                // that part; serviceName "Hall" and phoneNumber "123" render as (Hall/ 123) with
-                // 123 coloured.
-                String serveInfo = "(" +serveUnitName + "/ <font color=\"#037EF3\">" + phoneNumber + "</font>)";
-                holder.tx_temp3.setText(Html.fromHtml(serveInfo));
-            } else {
-                // Other statuses show text3 in plain parentheses, so "abc" becomes "(abc)".
-                holder.tx_temp3.setText("(" + hashMap.get("text3").toString() + ")");
-            }
+        if (showsContact) {
+            String phoneNumber = hashMap.get("phoneNumber").toString();
+            String serveUnitName = hashMap.get("serviceName").toString();
+            holder.tx_temp3.setText(
+                    buildContactText(serveUnitName, phoneNumber, text3, opensSheet));
+        } else if (!BaseUtil.isNullString(text3)) {
+            // Other statuses show text3 in plain parentheses, so "abc" becomes "(abc)".
+            holder.tx_temp3.setText("(" + text3 + ")");
         } else {
             holder.tx_temp3.setText("");
         }
@@ -108,26 +126,57 @@
             holder.im_temp2.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before.
-        holder.tx_temp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberStatus == 60) {
-                    // Only a JobRecordActivity host receives the row's map; with any other host
-                    // the click does nothing.
-                    if(baseContext instanceof JobRecordActivity) {
-                        ((JobRecordActivity) baseContext).showBottomSheetList(hashMap);
-                    }
+        if (opensSheet) {
+            // The new listener replaces the one from the row this holder showed before.
+            holder.tx_temp3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((JobRecordActivity) baseContext).showBottomSheetList(hashMap);
                 }
-
-            }
-        });
+            });
+        } else {
+            // The holder may come from a row that did open the sheet. setOnClickListener turns
+            // clickable on even for null, so the flag has to be cleared after it.
+            holder.tx_temp3.setOnClickListener(null);
+            holder.tx_temp3.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Builds the contact line in parentheses: "Hall" and "123" give "(Hall / 123)". A blank part
+     * is left out together with the separator, and text3 stands in when both are blank. The phone
+     * number, or whatever takes its place, is coloured, and underlined if a tap opens the sheet.
+     */
+    private CharSequence buildContactText(String serveUnitName, String phoneNumber, String text3,
+                                          boolean opensSheet) {
+        boolean hasName = !BaseUtil.isNullString(serveUnitName);
+        boolean hasPhone = !BaseUtil.isNullString(phoneNumber);
+        String linkText = text3;
+        if (hasPhone) {
+            linkText = phoneNumber;
+        } else if (hasName) {
+            linkText = serveUnitName;
+        }
+
+        SpannableStringBuilder contact = new SpannableStringBuilder("(");
+        if (hasName && hasPhone) {
+            contact.append(serveUnitName).append(CONTACT_SEPARATOR);
+        }
+        int start = contact.length();
+        contact.append(linkText);
+        int end = contact.length();
+        contact.setSpan(new ForegroundColorSpan(CONTACT_LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (opensSheet) {
+            contact.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contact.append(")");
+        return contact;
     }
 
     /**
